One failing image source currently ends the whole effect lookup. If the stored record cannot be read or decoded, or loading the bundled image throws, getEffect returns null and the sources after it are never asked, so the effect may never appear.

A source that throws should count as one that has no image, and the lookup should go on to the next. getEffect should then return the entry, with a null image if nothing was found, instead of null. Received bytes that cannot be decoded should likewise delay the next attempt just as empty data does.

The lookup is meant to be a chain: record store first, then the bundled resource, then the network. Each step relies on the previous one leaving entry.image null when it has nothing. That works as long as every source reports a miss by returning null. It breaks when a source reports trouble by throwing, because the only handler is the one at the end of getEffect, which answers with return null and skips everything that was still to come.

The record store step is the worst case. Its comment says that it is read on every call that reaches this point, with no time limit. If the record for an id holds bytes that ImageDecoder.decode rejects with an exception, the same exception comes back on every such call. The timestamp check behind it is never reached, so neither the bundled file nor the server gets a chance while the record stays as it is.

Take id 12 with an unreadable record and a good /eff_auto/12.png, on a new entry with timestamp 0, at second 1000. Under the present lines decode throws, the catch returns null, and the next call does the same. With the failure contained, entry.image stays null, 1000 minus 0 is greater than 10, the entry is stamped with 1000, the bundled file is loaded, and the caller gets an entry that holds the image.

The bundled step has a milder form of the same fault. Suppose there is no record for id 12 and GameState.loadImage throws at second 1000. The stamp is already set, so that call returns null and the calls up to second 1010 skip the block. At 1011 the load runs again, throws again, and the request is again not sent. Whether loadImage throws or returns null for a missing file still has to be checked, but the lookup should not depend on the answer. With the throw contained, the request goes out at second 1000 if the connection is up.

I contain each source separately, in a small private method that tries one source and swallows its exception. A single wider try cannot do this, since one handler can only stop the chain and not resume it. Nesting three try blocks inside getEffect would work, but it would bury the order of the sources, which is the thing a reader most needs to see there. With named steps the method still reads as record store, bundled resource, request.

The helpers take the entry and assign entry.image themselves. If the call on the right-hand side throws, the assignment does not happen and the field keeps what it had. The null checks that follow therefore work without a separate success flag, and a throwing source looks exactly like one that returned null for an entry that had no image.

The request step moves as a whole, including the question whether the connection is up, because Connection2.instance().isConnected() can in principle throw as well. The second stamp stays directly after requestEffect, so it is still set only when the request call comes back normally. If it throws, the stamp taken at the start of the block still holds, and the ten second wait applies to that failure too.

The outer catch in getEffect stays. Once the three sources handle their own exceptions, what is left that can throw is access to the cache itself, and null remains a fair answer for that. The doc comment says null comes back if something throws, which is no longer true in general, so it has to be narrowed. The class comment needs the same care, because it only says that exceptions are ignored and not what happens to the remaining sources.

The return value does change for a caller: where a failing source gives null today, an entry with a null image comes back. SkillEffect tests both the entry and entry.image before using them, so it treats the two alike. Any other caller that relies on null to mean failure would have to be checked, though the doc comment already promises an entry with a null image when every source fails, so callers probably cope with it.

putEffectImage has a related gap on the receiving side. Empty data stamps the entry, so the next attempt waits from the moment the image was found missing. Bytes that Image.createImage rejects jump to the catch, which does nothing, and the timestamp keeps its older value. Say the request went out at second 100 and broken bytes arrive at 109. Today the next attempt is allowed at 111, only two seconds after the bad reply. Stamped at 109, it is allowed at 120, which is what an empty reply at 109 already gives.

That is the same rule applied to the last source: a failure counts as having no image. I leave the image alone in this case, so an entry that already shows something keeps it when a later delivery is broken. Null data is a different matter, as data.length throws before any decoding starts, and it goes on ending in the outer catch without a stamp. The stamp expression is now needed in several places, so it goes into one small method, with the same whole seconds cast to int.

Some things I leave alone on purpose. An unreadable record is still read on every call that gets that far, since the existing comment states that as the rule, and limiting it would delay a record that becomes readable in the meantime. I also do not delete the broken record, because that would touch saved data. Errors that are not an Exception, such as running out of memory, still pass through as they do now.

A test should pin down the chain for each failing step. An undecodable record for an id with a bundled file must give an entry with an image. A negative id such as -5 with an undecodable record must skip the bundled file and lead to one request while connected. A throwing bundled load must still lead to a request, and a throwing request must give a non-null entry with a null image. For received bytes, broken data must move the timestamp and keep an image that is already there, while good data must set the image and leave the timestamp as it was.

@@ -1,8 +1,9 @@
 /*
  * Caches effect images per id, keyed by the id's decimal string. putEffectImage fills an entry
  * from image bytes. getEffect returns a cached image or tries the record store, then a bundled
- * resource, then a network request, rate-limited through the entry's timestamp. Both methods
- * ignore exceptions.
+ * resource, then a network request, rate-limited through the entry's timestamp. A source that
+ * throws counts as one that has no image, so the sources after it are still tried. Neither
+ * method passes an exception on.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The entry is stored before decoding, so a failed Image.createImage still leaves an entry
-	 * without an image in the cache.
+	 * in the cache. Bytes that cannot be decoded are treated like empty data: an image that the
+	 * entry already has is kept, and the time is remembered.
 	 */
 	public static void putEffectImage(short id, byte[] data) {
 		try {
@@ -32,10 +34,10 @@
 
 			effectCache.put(String.valueOf(id), entry);
 			if (isPositive(data.length)) {
-				entry.image = Image.createImage(data, imageOffsets[0], data.length);
+				decodeReceived(entry, data);
 			} else {
 				// empty data: remember when the image was found missing
-				entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
+				stampEntry(entry);
 			}
 
 		} catch (Exception e) {
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Returns the entry even when every source fails and the image is still null. Returns null
-	 * only if something throws.
+	 * Returns the entry even when every source fails or throws and the image is still null.
+	 * Returns null only if access to the cache itself throws.
 	 */
 	public static CacheEntry getEffect(short id) {
 		CacheEntry result;
@@ -62,31 +64,75 @@
 			}
 
 			// The record store is read on every call that reaches this point, with no time limit.
-			entry.image = ImageDecoder.decode(RecordStore.readRecord(new StringBuffer("effect ").append(id).toString()));
+			loadStored(entry, id);
 			// other sources are tried at most once every 10 seconds
 			if (isNull(entry.image)
 					&& isPositive(compareLong(System.currentTimeMillis() / 1000L - entry.timestamp, 10L))) {
 				// A new entry has timestamp 0, so its first lookup passes the check. With
 				// timestamp 100, a retry happens at 111 but not at 110.
-				entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
+				stampEntry(entry);
 				// Negative ids skip the bundled resource.
 				if (isNonNegative(id)) {
-					entry.image = GameState.loadImage("/eff_auto/" + id + ".png");
+					loadBundled(entry, id);
 				}
 
-				if (isNull(entry.image)
-						&& isNonZero(Connection2.instance().isConnected() ? 1 : 0)) {
-					Network.instance().requestEffect(id);
-					entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
+				if (isNull(entry.image)) {
+					requestMissing(entry, id);
 				}
 			}
 
 			result = entry;
 		} catch (Exception e) {
+			// the sources handle their own exceptions, so this is the cache itself
 			return null;
 		}
 
 		return result;
+	}
+
+	/** Decodes received bytes. If that throws, entry.image keeps its value. */
+	private static void decodeReceived(CacheEntry entry, byte[] data) {
+		try {
+			entry.image = Image.createImage(data, imageOffsets[0], data.length);
+		} catch (Exception e) {
+			// broken data: wait as long as after empty data
+			stampEntry(entry);
+		}
+	}
+
+	/** Tries the record store. If that throws, entry.image keeps its value. */
+	private static void loadStored(CacheEntry entry, short id) {
+		try {
+			entry.image = ImageDecoder.decode(RecordStore.readRecord(new StringBuffer("effect ").append(id).toString()));
+		} catch (Exception e) {
+			// unreadable record: go on with the next source
+		}
+	}
+
+	/** Tries the bundled resource. If that throws, entry.image keeps its value. */
+	private static void loadBundled(CacheEntry entry, short id) {
+		try {
+			entry.image = GameState.loadImage("/eff_auto/" + id + ".png");
+		} catch (Exception e) {
+			// unreadable resource: go on with the next source
+		}
+	}
+
+	/** Asks the server for the image if there is a connection. */
+	private static void requestMissing(CacheEntry entry, short id) {
+		try {
+			if (isNonZero(Connection2.instance().isConnected() ? 1 : 0)) {
+				Network.instance().requestEffect(id);
+				stampEntry(entry);
+			}
+		} catch (Exception e) {
+			// request not sent: the earlier timestamp delays the next attempt
+		}
+	}
+
+	/** Sets the entry's timestamp to the current time in seconds. */
+	private static void stampEntry(CacheEntry entry) {
+		entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
 	}
 
 	public static void clears() {
